Whitespace in a card-section entry's texts shows up as empty space on the card. A blank title or description is already hidden, but a blank option still gets its own tag, which appears as an empty chip. Titles, descriptions and options that carry stray spaces or line breaks at either end are shown with that padding. An entry with no status and no usable options also keeps its empty tag area in the layout. Blank options should produce no tag, the three kinds of text should appear without surrounding whitespace, and an empty tag area should take no space. The status link stays as it is.

The entry already has a rule for text with nothing in it. The title and description are each tested for null or blank, and the matching view is set to GONE so that it takes no room. The rule is only half applied, though. It asks whether the text is entirely whitespace and does nothing about whitespace around real words, and the options never go through it at all.

The options are the most visible gap. The loop runs over every index from zero up to the list size, takes the string at that index, and goes on to inflate a tag, give it a background and add it to the flexbox. Nothing between the lookup and the inflation asks whether the string has any content. Since the header says tags carry a border and a fill, a blank option most likely appears as a small empty chip, which looks like a rendering fault to the person reading the card.

Take options of "Cookies", two spaces, and an empty string. Today the count is three, so the loop body runs three times and the flexbox gains three tags, two of them with nothing to read. With the new lines the list is reduced to "Cookies" before the loop starts, so exactly one tag is added. The order of the remaining options is the order they had in the item, because mapNotNull walks the list from front to back.

The title shows the other half of the problem. A name of two spaces, then "Purpose", then a line break is neither null nor blank, so today it reaches setText with the spaces and the break intact. The heading is then indented, and probably a line taller than it should be. After the change the view receives just "Purpose". A name made only of spaces gives GONE both before and after, so the existing behaviour for blank titles holds.

I want one definition of displayable text instead of two copies of the same check and none for the options. A small private function, visibleText, trims its argument and returns null when nothing is left. The title and description branches then only need to test for null, and the options can be filtered with the same call. Adding a separate isBlank test inside the loop would cure the empty chips, but it would leave the padding in place and add another copy of a rule that ought to live in one spot.

In the standard library, trim and isBlank share the same notion of whitespace, so nothing that counts as blank today starts to be shown, and nothing with real characters starts to be hidden. Only the ends are touched; spaces and line breaks inside a description stay, which matters because those may be deliberate paragraphs. The function works on CharSequence, not String, because setText accepts that and I need not assume more about the item's fields than these lines require.

The description needs a little extra care. Its visible branch calls setText with item.description again instead of the local value that was tested. If I changed only the local, the check would look at trimmed text while the view still showed the padded original. So the visible branch has to use the local as well, and the explicit VISIBLE call just above it stays as it is.

Dropping blank options makes an existing case more common: a flexbox with no children. With no status and an empty options list, nothing is added to it today, yet its visibility is never touched, so it remains part of the layout. Whatever margin or padding the entry layout gives it would still be reserved. I have to check that layout to know how large the gap is, but hiding an empty container is right whatever the value turns out to be.

The decision to hide it belongs after the loop and should look at childCount, not at the filtered option list. An entry with a status but no usable options still has a link in the flexbox and must show it, and counting children covers both sources without repeating their conditions. I set VISIBLE in the other case too, in keeping with how the description is handled, so the result does not depend on the inflated state.

I am leaving the status alone. It is checked for null and then handed to the link through C, and these lines do not settle whether it is plain text or something richer, so trimming it would rest on a guess about the item's type. The comments do need attention. The one above the status says the flexbox then holds only tags, which should now also allow for it being empty and hidden, and the header's promise of one tag per option has to say that blank options are skipped.

Tests should pin down the combinations, not only the simple cases. Options of "Cookies", two spaces and an empty string with a null status should leave one child, reading "Cookies", in a visible flexbox. Only blank options with a null status should leave no children and GONE, while the same options with a status present should leave the link alone and visible. For the texts, a padded title and a padded description should come out trimmed, a description with an inner line break should keep it, and blank values should still hide their views.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for one card-section entry from a CategoryItem: it inflates the entry layout,
  * then fills in the title and description or hides them. An optional status link and one tag per
- * option are appended to the entry's flexbox, with the link added first. Text styling comes from
- * the TextFont passed in. The tag border and fill colours come from its family.
+ * non-blank option are appended to the entry's flexbox, with the link added first. A flexbox left
+ * with nothing in it is hidden. The title, description and tags are shown without leading or
+ * trailing whitespace. Text styling comes from the TextFont passed in. The tag border and fill
+ * colours come from its family.
  */
 package app.consent.layer
 
@@ -30,44 +32,45 @@
         var view: View =
             ContextUtils.getLayoutInflater(context).inflate(R.layout.uc_card_section_entry, parent, false)
         val titleView: UCTextView = view.findViewById(R.id.ucCardSectionEntryTitle)
-        val title = item.name
+        val title = visibleText(item.name)
 
         // A null or whitespace-only title collapses the title view with GONE, so it takes no space
-        // in the layout.
-        if (title == null || title.isBlank()) {
+        // in the layout. visibleText returns null for both.
+        if (title == null) {
             titleView.setVisibility(View.GONE)
         } else {
             titleView.setText(title)
             titleView.x(style, bold = true)
         }
         val descriptionView: UCTextView = view.findViewById(R.id.ucCardSectionEntryDescription)
-        val description = item.description
+        val description = visibleText(item.description)
 
-        if (description == null || description.isBlank()) {
+        if (description == null) {
             descriptionView.setVisibility(View.GONE)
         } else {
             // Visibility is set explicitly in both branches rather than relying on the state the
             // layout was inflated with.
             descriptionView.setVisibility(View.VISIBLE)
-            descriptionView.setText(item.description)
+            descriptionView.setText(description)
             descriptionView.x(style)
         }
         val flexbox: FlexboxLayout = view.findViewById(R.id.ucCardSectionEntryFlexbox)
         val statusBtn = item.status
 
-        // With no status, no link is added and the flexbox holds only tags.
+        // With no status, no link is added and the flexbox holds only tags. If there are no tags
+        // either, it is hidden once the options have been handled.
         if (statusBtn != null) {
             val uCLink = UCLink(context)
             uCLink.F(style)
             uCLink.C(statusBtn)
             flexbox.addView(uCLink)
         }
-        val options = item.options
-        val count = options.size
+        // Blank options are dropped before any view is inflated, because a tag without text would
+        // show up as an empty chip. The remaining options keep their order.
+        val tagTexts = item.options.mapNotNull { visibleText(it) }
 
-        // An empty options list adds no tags, and the loop body never runs.
-        for (index in 0..<count) {
-            val str = options.get(index)
+        // With no usable options there are no tags, and the loop body never runs.
+        for (str in tagTexts) {
             // Inflating with the flexbox as parent but without attaching gives the tag flexbox
             // layout params; addView below attaches it.
             val tagView = ContextUtils.getLayoutInflater(context)
@@ -96,7 +99,29 @@
             tagView.x(style)
             flexbox.addView(tagView)
         }
+
+        // An empty flexbox would still claim any margin or padding its layout gives it. Counting
+        // the children covers the link and the tags alike.
+        if (flexbox.childCount == 0) {
+            flexbox.setVisibility(View.GONE)
+        } else {
+            flexbox.setVisibility(View.VISIBLE)
+        }
         return view
     }
 
+    /*
+     * Returns the text as it should appear in the entry, without leading or trailing whitespace,
+     * or null when there is nothing to show. Whitespace inside the text is kept, since line breaks
+     * in a description may be intended.
+     */
+    private fun visibleText(text: CharSequence?): CharSequence? {
+        val trimmed = text?.trim()
+
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return trimmed
+    }
+
 }
